Returning users who sign in with email and password have to open the email form and type their address on every visit. Nothing remembers the address between launches. A related case: someone tries Google for an address whose account uses a password. They get an error telling them to use the other method, but the form stays closed and empty, and they have to find it and retype the address. The login screen should remember the last address that signed in with a password. It should also put the address in place in both cases, so only the password is left to enter.

Today the email form starts in whatever state the layout gives it. The listener on switchEmailSignIn only shows or hides llEmailSignIn when the user flips the switch, and nothing ever writes into etEmail. btnLoginClick reads and trims the field, signs in with FirebaseAuth, and on success moves on to checkEmailVerificationStatus. The address is never kept anywhere that outlives the activity, so after a logout the user comes back to a blank form.

The Google rejection path in checkNewGoogleOrFacebookUser has the same gap, in a sharper form. When fetchSignInMethodsForEmail returns, say, ["password"] for an address someone just picked in the Google account picker, notCorrectAuthProvider is true. The user gets a popup naming the stored method, the Google session is signed out, and the spinner is hidden. The popup tells them to log in with a password, but the screen does nothing to help. The switch is still off and etEmail is still empty, even though we already hold the exact address they need.

Both cases need the same behaviour, so I want a single helper that opens the email form with a given address. It checks the switch, and because the listener is already attached, that shows llEmailSignIn. It also sets llEmailSignIn visible directly. If the switch was already checked, setChecked(true) fires no change, and I don't want to depend on the layout's starting state matching the switch. After that the helper sets the trimmed address into etEmail, clears any error left on that field from an earlier attempt, and moves focus to etPassword, because the password is the only thing left to type. A null or blank address is ignored, so neither caller needs its own check.

For remembering, SharedPreferences in a private file that belongs to this screen is the obvious store. It uses the Activity's own getSharedPreferences and MODE_PRIVATE, which it inherits as a Context, so the only new import is SharedPreferences itself. The file name and key become private constants next to TAG. This is new, purely local state. No server reads it and no existing saved data changes shape.

I'll save the address in the success branch of signInWithEmailAndPassword. That is the one point where we know the address names a real password account and the password matched. Saving it in loginSequence instead would be wrong for two reasons. loginSequence also runs for Google and Facebook users. It also runs from onStart for a user who is already logged in, when the `email` field may be null or may hold something typed into the form for sign-up. Saving before the network call would remember addresses that never worked.

One detail in btnLoginClick matters here. The `email` field is shared: btnSignupClick and tvResetPasswordClick both overwrite it from the form. The completion listener runs later, so reading the field inside the callback could pick up a different value if the user taps sign-up while the request is in flight. I'll copy the value into a final local, attemptedEmail, just before the sign-in call, and save that copy in the callback.

An unverified email user still reaches the success branch and then gets sent to VerifyEmailActivity. I still save the address in that case. The credentials were correct, and having the address filled in when they come back after verifying is exactly what helps.

Reading the address back happens at the end of onCreate, after the switch listener is in place, so checking the switch shows the form. The getter trims the stored value and runs the same Patterns.EMAIL_ADDRESS check that btnLoginClick uses. It returns null if nothing is stored or the value fails the check. The saver applies the same check before writing, so junk can't get in through either side. When the getter returns null, onCreate does nothing and the screen behaves as it does today. The comment above the listener says the form's starting visibility comes from the layout, which stops being strictly true, so I'll correct it to say the form is opened when an address is remembered.

In the rejection path I only open the form when the returned methods include EmailAuthProvider.EMAIL_PASSWORD_SIGN_IN_METHOD. If the stored method is Facebook and the user tried Google, filling the password form would push them toward a login that can't work. In that case the popup alone is the right answer. The `email` used there is the method parameter, captured by the anonymous listener the same way signInToken already is. It shadows the field, which is what I want: it is the address from the provider. I won't save it as the remembered address. The failed provider attempt says nothing about whether the user will succeed with a password.

There are other ways to do this. One is to always remember whatever was last typed into the form, but that would keep typos and addresses that failed to sign in. Another is to let registration or password reset hand an address back, but their extras already flow one way, out of this screen, and that would mean touching other activities. Keeping everything inside this activity means callers are unaffected. LandingPageActivity and ServerAPI just start LoginActivity with a plain Intent, and the only difference they'd see is a pre-filled form.

Two examples. First, a user signed in earlier with " user@example.com " typed with spaces, then logged out. Today onStart finds nobody logged in and the form is blank, with the switch as the layout set it. With the change, the success callback had stored "user@example.com". On the next onCreate the getter returns that value, the switch is checked, llEmailSignIn is visible, etEmail shows the address and the cursor sits in the password field. Second, a Google attempt for an address whose methods are ["password"]. Today the popup appears and the form stays as it was. With the change, the same popup appears, logoutGoogle still runs, and the form opens behind it with the Google account's address filled in. If the methods were ["facebook.com"], both today and afterwards only the popup appears.

Some edge cases. A stored value that somehow fails the pattern check is simply ignored. The password field's text is never touched, so nothing sensitive is stored or restored. setError(null) clears a stale "enter correct email" marker. If the user signs in later with a different address, the stored value is overwritten, so the most recent successful address wins. Writes use apply(), so the call returns without waiting for the disk write.

A test should pin down the following. After a successful email/password sign-in, the preference holds the trimmed address. After a failed one, it is unchanged. A fresh activity with a stored valid address opens the form with etEmail filled and focus on etPassword. A stored invalid value leaves the form untouched. A Google rejection with ["password"] opens and fills the form, and a rejection with ["facebook.com"] does not. I'll also add a sentence to the file's header comment, so the overview covers the remembered address alongside the sign-in flow it already describes.

@@ -6,11 +6,14 @@
  * email. It then either rejects a mismatched provider, signs in through FirebaseCommunication, or
  * hands the token to registration for a new account. Successful sign-ins go through
  * checkEmailVerificationStatus to loginSequence, which registers the device token, records the
- * login and opens the landing page.
+ * login and opens the landing page. The address of the last successful email/password sign-in is
+ * kept on the device and filled into the email form on the next visit, and a Google or Facebook
+ * attempt rejected for a password account opens the form with that account's address in place.
  */
 package com.bravilix.ldp_base.startapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
@@ -60,6 +63,10 @@
 // Activity for handling login by email/password, Google or Facebook
 public class LoginActivity extends AppCompatActivity {
     private static final String TAG = "LoginActivity";
+    // Private preferences for this screen. They hold only the address of the last successful
+    // email/password sign-in, never the password.
+    private static final String PREFS_LOGIN = "login_preferences";
+    private static final String PREF_REMEMBERED_EMAIL = "remembered_email";
 
     private TextInputEditText etEmail, etPassword;
     /**
@@ -156,8 +163,8 @@
         //////////////////////////////////////////// EMAIL SIGN IN //////////////////////////////////////////
         switchEmailSignIn = findViewById(R.id.switchEmailSignIn);
         llEmailSignIn = findViewById(R.id.llEmailSignIn);
-        // The email form's visibility follows the switch; its starting visibility comes from the
-        // layout.
+        // The email form's visibility follows the switch. Its starting visibility comes from the
+        // layout, unless an address is remembered, in which case the form is opened below.
         switchEmailSignIn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -168,6 +175,13 @@
                 }
             }
         });
+
+        // Returning users who signed in with email and password before find the form open and
+        // their address filled in. Nothing changes when no address has been remembered.
+        String rememberedEmail = getRememberedEmail();
+        if (rememberedEmail != null) {
+            showEmailFormWith(rememberedEmail);
+        }
     }
 
     /////////////////////////////////// START GOOGLE SIGN IN CODE ///////////////////////////////////
@@ -214,6 +228,13 @@
                                     // attempt shows the account picker again instead of reusing
                                     // the rejected account.
                                     pbLoading.setVisibility(View.GONE);
+
+                                    // If the account was created with email and password, the
+                                    // form is opened with the address in place so the user only
+                                    // has to type the password.
+                                    if (signInMethods.contains(EmailAuthProvider.EMAIL_PASSWORD_SIGN_IN_METHOD)) {
+                                        showEmailFormWith(email);
+                                    }
                                 } else {
                                     // Legitimate user already registered w/ chosen method.
                                     Runnable runnable = new Runnable() {
@@ -305,12 +326,17 @@
             pbLoading.setVisibility(View.VISIBLE);
 
             // Authenticate using Firebase
+            // The email field can be overwritten by the sign-up or reset buttons before the
+            // callback runs, so the address used for this attempt is kept separately.
+            final String attemptedEmail = email;
             FirebaseAuth mAuth = FirebaseAuth.getInstance();
             mAuth.signInWithEmailAndPassword(email, password)
                     .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
                             if (task.isSuccessful()) {
+                                // The credentials worked, so the address is kept for next time
+                                rememberEmail(attemptedEmail);
                                 checkEmailVerificationStatus();
                             } else {
                                 // If sign in fails, display a message to the user.
@@ -373,6 +399,60 @@
     }
     /////////////////////////////////////////# END LOGIN CODE #/////////////////////////////////////////////
 
+    /////////////////////////////////////////# REMEMBERED EMAIL #/////////////////////////////////////////////
+    /**
+     * Returns the email address saved by the last successful email/password login on this device,
+     * or null if none has been saved or the saved value is not a valid address.
+     */
+    private String getRememberedEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String saved = prefs.getString(PREF_REMEMBERED_EMAIL, null);
+        if (saved == null) {
+            return null;
+        }
+        saved = saved.trim();
+        if (saved.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(saved).matches()) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Saves the address so the next visit to this screen can fill it in. Only addresses that pass
+     * the same format check as the login form are kept.
+     */
+    private void rememberEmail(String address) {
+        if (address == null) {
+            return;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_REMEMBERED_EMAIL, trimmed)
+                .apply();
+    }
+
+    /**
+     * Opens the email form, fills in the address and moves the cursor to the password field.
+     * Any error left on the email field from an earlier attempt is cleared.
+     */
+    private void showEmailFormWith(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        // Checking the switch runs its listener, which shows the form. The form is also shown
+        // directly in case the switch was already checked.
+        switchEmailSignIn.setChecked(true);
+        llEmailSignIn.setVisibility(View.VISIBLE);
+        etEmail.setText(address.trim());
+        etEmail.setError(null);
+        etPassword.requestFocus();
+    }
+    /////////////////////////////////////////# END REMEMBERED EMAIL #/////////////////////////////////////////////
+
     /////////////////////////////////////////# LOGIN ELEMENTS #/////////////////////////////////////////////
     public void btnSignupClick(View view) {
         // A typed email is passed to registration only if it matches the email pattern; otherwise
